Several tests in the camera activity's test class would still pass if the behaviour they describe broke. The back-press test claims to show that a press 2000 ms later is too late, but its first press only hides a letter, so that check may prove nothing about timing. The second-letter check would pass if the old player were released and no new one made. The code-27 test never checks that no letter appears. Autofocus is shown to repeat only once. Each of these claims should be pinned so that a regression fails.

The tests in this class drive the activity through Robolectric and describe the behaviour in comments beside each check. Reading them against their comments, several checks are weaker than the sentences next to them. None of the tests is wrong in what it asserts. The trouble is that some of them pass for reasons other than the one they name. I want each claim in a comment to rest on a check that fails when that claim stops holding.

The clearest case is backTwiceWithin2000msCloses. It makes mainImage visible, presses back, and asserts that the image is hidden and the activity is not finishing. It then waits 2000 ms, presses again, and asserts not finishing. The comment calls that second press "too late to close". After 1999 ms more a third press finishes the activity. The "too late" claim only holds if the hiding press counts as the first of a pair. If the activity handles a visible letter by hiding it and returning without recording a time, which is probably the simpler way to write it, then the press after 2000 ms is simply the first press that counts. It would not close at any delay, and the check says nothing about the 2000 ms bound. The only timing fact the test really shows is that 1999 ms is in time.

I split this into two tests. The letter part keeps all of its present checks under a new name, backWhileALetterShowsOnlyHidesIt. That covers hiding, not finishing, and the later pair of presses at 2000 ms and then 1999 ms. Its comment changes to say only what those checks prove: after the letter is hidden, back still works, whichever way the hiding press is counted. No check is dropped. The name backTwiceWithin2000msCloses moves to a new test that starts with mainImage set to GONE, so every press counts. There, one press alone must not finish. A press 2000 ms after it must not finish either, and now that really is the window running out. A press 1999 ms after that must finish. I set GONE explicitly rather than rely on the launch state, so the precondition stands in the test itself.

Take the sequence press, 2000 ms, press, 1999 ms, press. Under the present test the middle press comes after the hiding press, and "not finishing" passes even if the window were, say, ten seconds long, provided the hiding press is not counted. Under the new test the middle press comes after a counting press. A window of 2000 ms or more would make it finish, and the assertFalse would fail. A window of 1999 ms or less would leave the last press unfinished, and the assertTrue would fail. So the bound is now pinned on both sides. The new test assumes, as the old comment already did, that a late press starts a fresh window. The old comment measured the 1999 ms from the late press, so I take that behaviour as intended.

The letter test ends by scanning a second code and checking two things: the drawable is b, and the first player is in the END state. The comment says a new letter replaces the player. But the test keeps first and never looks at activity.mPlayer again. If the activity released the old player and never made a new one, mPlayer would still be first, its state would be END, and the test would pass with no sound at all. I add assertNotSame between first and activity.mPlayer, and a check that the new player is playing. The first letter's player is already asserted to play at once after its frame, so the second should behave the same way.

scanningStartsAndAutofocusRepeats shows one cycle. After startScanning a focus is requested. invokeAutoFocusCallback clears the shadow's flag, and after pass(1000) a new request exists. An activity that refocuses once and then stops would pass that test. "Repeats" deserves a second cycle, so I run the same finish, check cleared, pass 1000, check requested sequence again. The callback passes true in both cycles, as the existing one does. I do not want to guess what the activity does after a failed focus.

code27OpensTheWebPage says the text opens a view intent "instead of showing a letter", but only the intent is checked. I add checks that mainImage stays GONE and mPlayer stays null after the frame. I also add assertNotNull on the intent before its first use. As it stands, a missing intent shows up as a NullPointerException on intent.getAction(). That does fail, but it reads like a crash in the test rather than a missing activity start. assertNotNull makes the failure say what went wrong.

In the pause test, a late frame after controller.pause() is shown to be ignored only by mainImage staying GONE. An activity that dropped the picture but still played the sound would pass. No letter was shown before the pause, and the unknown-code test shows mPlayer starts out null. So assertNull on mPlayer right after the late frame is a fair check that nothing sounded. At the end of the same test, "resume scans again" is proven only by mainImage becoming visible. I add the drawable check for R.drawable.a and a check that mPlayer is playing, so that a resumed scan gives the full answer and not a stale visible view. The late frame was ignored, so the activity has probably not yet marked CODE_A as the last code, and the first frame after resume should be treated as new.

The unknown-code test is named for doing nothing, and it checks getNextStartedActivity only after the unknown and empty frames. The later CODE_A frames could start something and still pass. I add one assertNull on getNextStartedActivity at the end. getNextStartedActivity pops from a queue, and the earlier call already took whatever was there, so this later check sees only starts made since then. I do not add a visibility check there. Whether the image stays up after the sound ends is not something these tests have established.

The new checks need assertNotNull and assertNotSame from org.junit.Assert. They go into the static import block in alphabetical order, after assertFalse and before assertNull, in the same style as the other imports.

I considered other changes the code suggests and left them alone. One is to assert a lower bound on the autofocus delay, for instance that nothing is requested at 999 ms. The existing comment only promises "within 1000 ms", and a tighter bound would be a guess about the activity rather than a sharpening of a claim already made. Another is reordering the surface callbacks in startScanning. That is a separate matter of fidelity, not a check that passes for the wrong reason, so it does not belong with these.

Every change adds or tightens an assertion. None is loosened, and the moved letter checks keep their exact sequence of presses and waits. The comments on the two back tests now describe what each one proves. The comments elsewhere still hold: "A new letter replaces the player" is now actually checked, and the code-27 comment is now backed by the new assertions.

If the activity behaves as its tests describe, all of these pass as they stand. If it regresses in any of the ways above, the matching check now fails instead of passing quietly: a back window of the wrong length, a missing second player, autofocus stopping after one repeat, a letter shown for code 27, sound from a late frame, or a partial answer after resume.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,13 @@
         assertFalse(shadow.hasRequestedAutoFocus());
         pass(1000);
         assertTrue(shadow.hasRequestedAutoFocus());
+
+        // Autofocus has to keep repeating, not refocus once and stop, so a second finished focus
+        // brings a third request in the same way.
+        shadow.invokeAutoFocusCallback(true, camera);
+        assertFalse(shadow.hasRequestedAutoFocus());
+        pass(1000);
+        assertTrue(shadow.hasRequestedAutoFocus());
     }
 
     @Test
@@ -162,13 +171,22 @@
         shadowOf(camera).invokePreviewCallback(frame("&#224&#xE0(PROBERTY OF 3D COMPUTER CENTER)"));
         assertEquals(R.drawable.b, shadowOf(activity.mainImage.getDrawable()).getCreatedFromResId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Releasing the old player is not enough: the second letter needs a player of its own,
+        // and that player must be sounding.
+        assertNotSame(first, activity.mPlayer);
+        assertTrue(activity.mPlayer.isPlaying());
     }
 
     @Test
     public void code27OpensTheWebPage() throws Exception {
         // This text opens a view intent instead of showing a letter.
         startScanning().invokePreviewCallback(frame("27"));
+        // Opening the page is all it does: no letter appears and no sound starts.
+        assertEquals(View.GONE, activity.mainImage.getVisibility());
+        assertNull(activity.mPlayer);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent should fail here as a missing intent, not as an error on the next line.
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.facebook.com/examplepage", intent.getDataString());
     }
@@ -192,6 +210,8 @@
         shadow.invokePreviewCallback(frame(CODE_A));
         assertSame(player, activity.mPlayer);
         assertFalse(player.isPlaying());
+        // Like the unknown text, the letter frames start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +224,8 @@
 
         shadow.invokePreviewCallback(frame(CODE_A));
         assertEquals(View.GONE, activity.mainImage.getVisibility());
+        // A late frame must not sound the letter either.
+        assertNull(activity.mPlayer);
         shadow.invokeAutoFocusCallback(true, camera);
         pass(1000);
         assertFalse(shadow.hasRequestedAutoFocus());
@@ -218,6 +240,10 @@
         assertTrue(shadow.hasRequestedAutoFocus());
         shadow.invokePreviewCallback(frame(CODE_A));
         assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
+        // Scanning again means the full answer, the letter's picture and its sound, not only a
+        // visible image.
+        assertEquals(R.drawable.a, shadowOf(activity.mainImage.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.mPlayer.isPlaying());
     }
 
     @Test
@@ -234,15 +260,34 @@
     }
 
     @Test
+    public void backWhileALetterShowsOnlyHidesIt() {
+        activity.mainImage.setVisibility(View.VISIBLE);
+        activity.onBackPressed();
+        // While a letter is showing, back only hides it and does not close the activity.
+        assertEquals(View.GONE, activity.mainImage.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Hiding the letter leaves back working as usual afterwards. Whether or not the hiding
+        // press counts as the first of two, a press 2000 ms later does not close, and one 1999 ms
+        // after that does.
+        pass(2000);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        pass(1999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithin2000msCloses() {
-        activity.mainImage.setVisibility(View.VISIBLE);
-        activity.onBackPressed();
-        // While a letter is showing, back only hides it and does not close the activity.
-        assertEquals(View.GONE, activity.mainImage.getVisibility());
-        assertFalse(activity.isFinishing());
-
-        // A press 2000 ms after the previous one is too late to close. The next press, 1999 ms
-        // later, is in time, so the window ends just under 2000 ms.
+        // No letter is showing, so every press here counts towards closing.
+        activity.mainImage.setVisibility(View.GONE);
+        activity.onBackPressed();
+        // One press alone does not close.
+        assertFalse(activity.isFinishing());
+
+        // A second press 2000 ms after the first is too late to close. It starts a new window, and
+        // the next press, 1999 ms later, is in time, so the window ends just under 2000 ms.
         pass(2000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
